The identity tests pass the validity period and the key password to `createSelfSignedKey`, but never check that they take effect. A manager that ignored the day count, or stored every key under the store password, would still pass. The tests should confirm that each generated certificate is valid now for the requested number of days, and that each key opens only with its own password.

Today `createSaveReloadDelete` creates one self-signed identity with `730` as the last argument and `"keypass"` as its key password. After reloading, it checks three things about the identity: the entry is a key entry, the certificate's subject equals its issuer, and `getKey` with `"keypass"` returns something. Nothing reads `getNotBefore` or `getNotAfter`, so the 730 is never tested. With only one identity in the store, nothing shows that two keys keep separate passwords, or that a wrong key password is refused. Those are the user-facing options of creating an identity, so they should be tested.

I am adding a small assertion helper, `assertValidFor(days, cert)`. It takes the `java.time.Duration` between the certificate's not-before and not-after instants, requires its whole-day count to be within one day of the request, and then calls `cert.checkValidity()` so the period includes the present. The one-day tolerance is deliberate. The manager probably builds the dates from the current time, and an implementation that trims a second, or starts the period slightly in the past, should not fail the test. A test that needed exact millisecond equality would be pinning how the manager builds its dates, not the option. The existing test gets a call `assertValidFor(730, cert)` next to the subject and issuer check.

A second test, `keyPasswordAndValidityPerIdentity`, covers the multi-identity case in the same temp-directory style as the others. It creates `"short"` with 30 days and `"shortpass"`, and `"long"` with 3650 days and `"longpass"`, then saves and reloads with the store password. I could extend `createSaveReloadDelete` instead, but that test is already about the save and reload round trip and the list following deletes, so this gets its own method. Each alias must report its own period. Each key must open with its own password, and opening `"short"` with `"longpass"` must throw. I expect a `GeneralSecurityException` rather than naming `UnrecoverableKeyException`. The store type comes from the manager, and the exact subclass thrown for a wrong key password can probably vary between store types.

Two examples. For alias `"me"` created with 730, a correct manager yields a Duration of 730 days, so the difference is 0 and the assertion holds. If the manager silently used 365, the current test would still pass, but the new check would see a difference of 365 and fail with the message naming both numbers. For `"short"`, `getKey` with `"shortpass"` returns the private key. With `"longpass"` it throws, and the new `assertThrows` expects exactly that.

Nothing else in the file needs to change. The header comment's claim that the test "checks the certificate and key" stays accurate. The display-dependent test is untouched, and the lambda in the new test captures only the effectively final `ks`.

@@ -51,6 +51,8 @@
         X509Certificate cert = (X509Certificate)ks.getCertificate("me");
         // Subject equal to issuer shows the certificate signed itself.
         assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
+        // The last argument of `createSelfSignedKey` is the validity in days.
+        assertValidFor(730, cert);
         // The key is read with its own password, which differs from the store password.
         assertNotNull(ks.getKey("me", "keypass".toCharArray()));
 
@@ -71,6 +73,37 @@
         // Saves an empty store so the file exists for the wrong-password load below.
         m.saveKeyStore();
         assertThrows(java.io.IOException.class, () -> new KeyStoreManager().loadKeyStore(file, "wrong".toCharArray()));
+    }
+
+    /**
+     * Checks that `cert` is valid now and spans `days` days, allowing one day either way for how
+     * the start and end dates are rounded.
+     */
+    static void assertValidFor(long days, X509Certificate cert) throws Exception {
+        long actual = java.time.Duration.between(cert.getNotBefore().toInstant(), cert.getNotAfter().toInstant()).toDays();
+        assertTrue(Math.abs(actual - days) <= 1, actual + " days, expected " + days);
+        cert.checkValidity();
+    }
+
+    @Test
+    void keyPasswordAndValidityPerIdentity() throws Exception {
+        File file = dir.resolve("ids.jks").toFile();
+        KeyStoreManager m = new KeyStoreManager();
+        m.loadKeyStore(file, "storepass".toCharArray());
+        m.createSelfSignedKey("short", "Jane Doe", "Unit", "Org", "City", "State", "GB", "shortpass".toCharArray(), 30);
+        m.createSelfSignedKey("long", "Jane Doe", "Unit", "Org", "City", "State", "GB", "longpass".toCharArray(), 3650);
+        m.saveKeyStore();
+
+        KeyStoreManager again = new KeyStoreManager();
+        again.loadKeyStore(file, "storepass".toCharArray());
+        KeyStore ks = again.getKeyStore();
+        // Each identity keeps the validity it was created with.
+        assertValidFor(30, (X509Certificate)ks.getCertificate("short"));
+        assertValidFor(3650, (X509Certificate)ks.getCertificate("long"));
+        // Each key opens with its own password only.
+        assertNotNull(ks.getKey("short", "shortpass".toCharArray()));
+        assertNotNull(ks.getKey("long", "longpass".toCharArray()));
+        assertThrows(java.security.GeneralSecurityException.class, () -> ks.getKey("short", "longpass".toCharArray()));
     }
 
     /**
